The document list shows its entries in whatever order the passed map happens to iterate. With a hash-based map that order is effectively random, and even with an ordered map callers must pre-sort the data themselves. Users scanning a long list of country or document names expect alphabetical order. Callers should be able to ask the list to show its names sorted alphabetically, in a way that suits the user's language and ignores upper and lower case. Existing callers that create the fragment from a map alone must keep exactly today's order.

Today `onActivityCreated` builds `documentKeys` with `new ArrayList<>(documentOptions.keySet())`, and the comment above it says so directly: the row order follows the map's own iteration order. That list goes into `documentData.keys` and into `adapter.filteredCountries` and `adapter.allCountries`. So the rows appear in the order the map hands them out. Nothing in the fragment can change that. Any caller who wants a readable order has to build a sorted map before calling `newInstance`.

The fragment is made through `newInstance(Map)`, and the pager adapter elsewhere in the program calls exactly that signature. I keep it unchanged and have it delegate to a second factory that takes a boolean, `sortByName`, passing `false`. Existing callers then get the same arguments plus one extra false flag, and they see the same order as before. The flag travels in the arguments Bundle next to the store id under a new key, `SORT_BY_NAME_KEY`. The map itself still goes into the static `ObjectStore` as before. A plain boolean is safe to put in the Bundle, so the ObjectStore detour is not needed for it.

I could sort inside `newInstance` by copying the map into a sorted map before storing it. I decide against that for three reasons. It would change the object held in the store. It would force a particular map type on the data. And `onActivityCreated` already builds its own key list, which is the natural place to impose an order. Sorting that list in place right after it is created means `documentData.keys`, `adapter.allCountries` and `adapter.filteredCountries` all pick up the sorted list. They all point at the same `documentKeys` instance.

For the comparison I use `java.text.Collator` rather than natural `String` order. `String.compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented letters end up after "z". `Collator.getInstance()` follows the default locale. With strength set to `SECONDARY`, case differences are ignored while accents still count, and accented names sort next to their base letters. `Collator` implements `Comparator<Object>`, so `Collections.sort(documentKeys, collator)` compiles against the `List<String>`. The new imports are `java.text.Collator` and `java.util.Collections`.

An example makes the difference clear. Take an ordered map with the keys "Germany", "austria" and "Belgium", in that order. Under the present lines the rows read Germany, austria, Belgium. That stays true after the change when the fragment comes from `newInstance(map)` or `newInstance(map, false)`. With `newInstance(map, true)` the rows read austria, Belgium, Germany. Plain string sorting would instead have given Belgium, Germany, austria, which is exactly the oddity the collator avoids.

Edge cases are few. When the store returns null for the id, `documentKeys` is an empty list, and sorting it does nothing. The empty-list fallback keeps working. When arguments lack the new key, for example if something set arguments without going through the factory, `getBoolean(SORT_BY_NAME_KEY, false)` keeps the old behaviour. The line that looks up the first key's document types runs after the sort. With sorting on, it reads a different first entry, but it discards its result, so nothing the user sees changes. The search watcher probably filters starting from `allCountries`, so filtered results should keep the sorted order. That still has to be checked against its code.

The comment above the key list has to be corrected. It now says the map's order applies unless sorting by name was requested. The new factory gets a short Javadoc explaining the flag. No other part of the fragment changes. The listener wiring, the layout setup in `onCreateView` and the store handling stay as they are.

A test should create the fragment with a `LinkedHashMap` in a deliberately unsorted order and check both paths. With the flag off, `adapter.allCountries` must equal the insertion order. With the flag on, it must be in case-insensitive alphabetical order. A mixed-case input like the one above shows that lowercase names are not pushed to the end. The test should also cover a null map from the store to confirm the list stays empty without an exception.

@@ -24,13 +24,17 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ResourceIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class DocumentListFragment extends Fragment implements CountryAdapter.CountrySelectionListener {
 
     //Key to pass data to the fragment
     private static final String DOCUMENT_OPTION_KEY = "document_option_data";
+    //Key telling the fragment whether to sort the document names alphabetically
+    private static final String SORT_BY_NAME_KEY = "sort_document_by_name";
     /**
      * Static, so one store is shared by every instance and outlives any single fragment.
      */
@@ -53,12 +57,21 @@
     private ArrayList<String> documentKeys; //Data References for the recyclerview
 
     public static DocumentListFragment newInstance(Map<String, DocumentOption> documentOptions) {
+        return newInstance(documentOptions, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Map)}, but when sortByName is true the document names are listed in
+     * alphabetical order for the current locale, ignoring case, instead of the map's iteration order.
+     */
+    public static DocumentListFragment newInstance(Map<String, DocumentOption> documentOptions, boolean sortByName) {
         final DocumentListFragment documentListFragment = new DocumentListFragment();
         final Bundle args = new Bundle();
         // Only the id returned by the store goes into the arguments; the map itself stays in the
         // store.
         final long documentOptionObjId = documentOptionStore.store(documentOptions);
         args.putLong(DOCUMENT_OPTION_KEY, documentOptionObjId);
+        args.putBoolean(SORT_BY_NAME_KEY, sortByName);
         documentListFragment.setArguments(args);
         return documentListFragment;
     }
@@ -82,8 +95,14 @@
 
         //List of Document Names (Keys)
         documentData = new CountryData();
-        // Row order follows the map's own iteration order.
+        // Row order follows the map's own iteration order unless sorting by name was requested.
         documentKeys = documentOptions != null ? new ArrayList<>(documentOptions.keySet()) : new ArrayList<>();
+        if (getArguments().getBoolean(SORT_BY_NAME_KEY, false)) {
+            // Locale-aware and case-insensitive, so accented names sort next to their base letters.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(documentKeys, collator);
+        }
         documentData.keys = documentKeys;
 
         if (documentOptions != null && documentKeys.size() > 0) {
